Every place that forwards work to the reflection-loaded analytics plugins stops at the first plugin that lacks the expected method or throws. One broken plugin then hides an event from every later plugin and from the two built-in trackers. It blocks page and permission callbacks for the rest. During start-up it skips the advertising-ID fetch and the session copy, and a retry initialises plugins that already started. Each plugin should succeed or fail on its own. A failure should be logged and the others still served. A retry of start-up should only touch plugins that have not started yet.

The class fans every analytics call out to a list of plugin singletons held in objects, which the static block fills by reflection from INITPOINT. Each forwarding path looks up a public method by name with getMethod and calls invoke, and none of them catches anything. doThirdEventCommit, onPause, onResume, onRequestPermissionsResult, setPrivacyStatusAgree, setGoogleAndAFDeviceId and thirdInvokeInit all declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and let them fly out of the middle of the loop.

That matters more than it looks, because a plugin is a separate module whose method set is only checked at run time. A plugin built against an older contract may lack doCustomizeEvent with the exact (Context, String, HashMap) signature, or its own SDK may throw from inside init, which reaches us as an InvocationTargetException. Take objects holding the AppsFlyer, FaceBookAnalytics and GoogleAnalytics plugins in that order, with the middle one missing doCustomizeEvent. Today a call to doCustomizeEvent with eventName "sdk_activate" delivers the event to the first plugin. The NoSuchMethodException then ends doThirdEventCommit, and the exception escapes doCustomizeEvent before AnalyticsManager.trackEvent and ThinkingAnalyticsPlugin.trackEvent run. The comment above those calls even says so. With per-plugin handling the first and third plugins both get the event, the failure of the second is logged, and both built-in trackers still record it.

Start-up has the worst form of this. init calls thirdInvokeInit inside a try that catches Exception. If the second plugin's init throws, the exception skips initAdid and the copy of the session ID into CommonData, so init does not fetch the identifiers and CommonData never gets a session. thirdinit stays false, as the comment in thirdInvokeInit admits, and a later initThirdAfterAgreedProtocol walks every plugin again and calls init a second time on the ones that already started. In initThirdAfterAgreedProtocol the same throw also skips setPrivacyStatusAgree, because it sits after thirdInvokeInit in one try block.

I want one small place that knows how to call a named method on one plugin safely, and every loop to go through it. A private invokeThird takes the plugin, the method name, the parameter types and the arguments. It does the getMethod and invoke, catches the three reflection exceptions, logs the plugin class and method name through LogUtil.logErrorWithTagAndMessage, prints the stack trace as the rest of the class does, and returns whether the call went through. A private invokeOnAllThird loops over objects and calls invokeThird for each plugin. doThirdEventCommit, onPause and onResume become single calls to invokeOnAllThird. The name-matched paths keep their loops, their LogUtil.logError of each class name and their equalsIgnoreCase checks against INITPOINT indices, and only the pair of getMethod and invoke inside each branch becomes an invokeThird call. In setGoogleAndAFDeviceId a failing AppsFlyer setter therefore no longer stops the Firebase, Baidu OCPC and Kuaishou setters.

I could instead wrap each loop body in its own try and catch, which is what getThirdProjectId and isThirdEnable already do. That would copy the same three catch clauses into seven places. They would drift apart, and they would still say nothing about start-up. A single helper keeps the message and the handling uniform, and its boolean result is exactly what thirdInvokeInit needs.

For thirdInvokeInit the fix has two parts. Each plugin's isEnable call gets its own try. A failure there is logged with the plugin name, the plugin counts as not started, and the loop moves on. I do not reuse isThirdEnable, because it treats a failure as simply disabled. A disabled plugin is a normal outcome that should still let thirdinit become true, while a plugin whose isEnable blew up should be retried. The second part is a private startedObjects list. A plugin is added to it only when its init call through invokeThird succeeds, and any plugin already in it is skipped on entry. thirdinit becomes true only when the pass finished with no isEnable or init failure. Disabled plugins do not hold it back.

Back to the example with the second plugin's init throwing. Today init prints the exception and stops, with no adid or session ID and thirdinit false. With the new lines the first and third plugins start and land in startedObjects, the second is logged, thirdinit stays false, and init carries on to initAdid and the session copy. When initThirdAfterAgreedProtocol later runs, the first and third plugins are skipped and only the second gets init again. setPrivacyStatusAgree also runs, because thirdInvokeInit no longer throws for plugin faults.

Public signatures keep their throws clauses. Callers probably catch those exceptions today, and removing a checked exception from a signature can break a caller's catch block at compile time. Keeping them costs nothing. The methods simply stop throwing for plugin faults. Names such as thirdinit, objects, mAgreedProtocol and INITPOINT stay as they are. startedObjects is private, so nothing outside depends on it.

Some edge cases. An empty objects list gives a loop with no work, so allStarted stays true and thirdinit becomes true after initThirdAfterAgreedProtocol, as before. The two early returns for thirdinit and for missing consent are untouched. invokeThird catches only the three reflection exceptions, so a RuntimeException raised while building arguments, for example from BaseDataCache.getOaid, still propagates as it does now. Inside the plugin, such a runtime exception arrives wrapped in InvocationTargetException and is caught. The cast of isEnable's result to boolean can still throw on a null return, as it can today. I leave that alone rather than widen the catch to Exception and quietly hide programming errors. startedObjects is a plain ArrayList. thirdInvokeInit is probably only called from the app's main thread through init and initThirdAfterAgreedProtocol, as objects itself already assumes, so I do not add locking.

Some comments become false and need rewriting. The thirdinit Javadoc now says it is set once a pass has asked every plugin and started each enabled one without a failure. The note above doThirdEventCommit in doCustomizeEvent now says the trackers always run. The note inside the doThirdEventCommit loop now says a missing or throwing plugin is skipped. The comment inside thirdInvokeInit now describes the retry of unstarted plugins only. In initAdid the remark that any exception skips the store entirely is no longer true for plugin setters, since setGoogleAndAFDeviceId now absorbs those. Failures from AdidUtil, the device-ID request, or BaseDataCache while setGoogleAndAFDeviceId builds its arguments still skip the store. The comment on onPause about forwarding to every loaded plugin regardless of isEnable stays true.

getThirdProjectId and isThirdEnable already catch and log their own reflection errors, so I leave them as they are. getProjectId therefore behaves as before.

A test should pin several things down. With a stub plugin list where one plugin lacks doCustomizeEvent, the next plugin and the built-in trackers still receive the event. With a plugin whose init throws, a second thirdInvokeInit after consent calls init again only on that plugin, and thirdinit stays false until it succeeds. With an empty list, initThirdAfterAgreedProtocol still ends with thirdinit true. onPause, onResume and onRequestPermissionsResult with a broken plugin must not throw.

@@ -40,10 +40,16 @@
 
 public class Point {
     /**
-     * Set once thirdInvokeInit has looped over every plugin; later calls then return early, so a
-     * completed plugin start-up is not repeated in this process.
+     * Set once a thirdInvokeInit pass has asked every plugin and started each enabled one without
+     * a failure; later calls then return early, so a completed plugin start-up is not repeated in
+     * this process.
      */
     public static boolean thirdinit = false; //第三方SDK初始化完成
+    /**
+     * Plugins whose init has already succeeded; a later thirdInvokeInit pass, run because another
+     * plugin failed, skips them so no plugin is started twice.
+     */
+    private static final ArrayList<Object> startedObjects = new ArrayList<>();
     /**
      * Checked by thirdInvokeInit before any plugin is started; init sets it from its policy
      * argument and initThirdAfterAgreedProtocol forces it to true.
@@ -94,9 +100,9 @@
     public static void doCustomizeEvent(Context ctx, String eventName, HashMap<String, Object> eventValues) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // 把 values 里面的属性缓存起来
         BaseDataCache.getInstance().cacheCustomValues(eventValues);
-        // Plugins get the event before the two trackers below; a reflection exception from any
-        // plugin propagates out and the AnalyticsManager and ThinkingAnalyticsPlugin calls are
-        // then skipped.
+        // Plugins get the event before the two trackers below; a plugin that lacks the method or
+        // throws is logged and skipped, so the AnalyticsManager and ThinkingAnalyticsPlugin calls
+        // always run.
         doThirdEventCommit(ctx,eventName,eventValues);
         AnalyticsManager.getInstance().trackEvent(ctx, eventName, eventValues);
         ThinkingAnalyticsPlugin.getInstance().trackEvent(ctx, eventName, eventValues);
@@ -107,14 +113,9 @@
         // the latest user, role and server.
         setCommonParams(eventValues);
 
-        for (int i =0;i<objects.size();i++){
-            Object third = objects.get(i);
-            // getMethod only finds a public method with exactly this signature; a plugin without
-            // it throws NoSuchMethodException, which ends the loop and leaves later plugins
-            // without the event.
-            Method method = third.getClass().getMethod("doCustomizeEvent",new Class[]{Context.class,String.class, HashMap.class});
-            method.invoke(third,new Object[]{ctx,eventName,eventValues});
-        }
+        // getMethod only finds a public method with exactly this signature; a plugin without it,
+        // or one that throws, is logged and skipped while later plugins still get the event.
+        invokeOnAllThird("doCustomizeEvent",new Class[]{Context.class,String.class, HashMap.class},new Object[]{ctx,eventName,eventValues});
     }
 
     //埋点
@@ -236,20 +237,13 @@
     public static void onPause(Activity activity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         // Forwarded to every loaded plugin, enabled or not, because isEnable is not consulted
         // here.
-        for (int i =0;i<objects.size();i++){
-            Object third = objects.get(i);
-            Method method = third.getClass().getMethod("onPause", new Class[]{Activity.class});
-            method.invoke(third, new Object[]{activity});
-        }
+        // A plugin that lacks the method or throws is logged and skipped; the rest are still
+        // called.
+        invokeOnAllThird("onPause", new Class[]{Activity.class}, new Object[]{activity});
     }
     //活动监听页面
     public static void onResume(Activity activity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-        for (int i =0;i<objects.size();i++){
-            Object third = objects.get(i);
-            Method method = third.getClass().getMethod("onResume", new Class[]{Activity.class});
-            method.invoke(third, new Object[]{activity});
-
-        }
+        invokeOnAllThird("onResume", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     //只转发给百度OCPC
@@ -260,8 +254,7 @@
             // Only the plugin at INITPOINT index 4 receives permission results; class names are
             // compared ignoring case.
             if (third.getClass().getName().equalsIgnoreCase(INITPOINT[4])){
-                Method method = third.getClass().getMethod("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class});
-                method.invoke(third, new Object[]{requestCode, permissions, grantResults});
+                invokeThird(third, "onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, new Object[]{requestCode, permissions, grantResults});
             }
         }
     }
@@ -409,7 +402,8 @@
                 try {
                     String adid = AdidUtil.getAdid(ctx);
                     // Both requests run on the executor thread; plugin user IDs are then set, and
-                    // both values are stored together. Any exception skips the store entirely.
+                    // both values are stored together. A failing plugin setter is logged and does
+                    // not block the store; any other exception skips the store entirely.
                     String deviceId = PointReq.getInstance(ctx).requestDeviceId();
                     setGoogleAndAFDeviceId(ctx);
                     Log.e(TAG,"adid:"+adid+"  : deviceId "+deviceId);
@@ -470,21 +464,57 @@
             return;
         }
 
+        // Each plugin is handled on its own: a reflection failure in isEnable or init is logged,
+        // that plugin is left unstarted and the loop moves on to the next one.
+        boolean allStarted = true;
         for (int i =0;i<objects.size();i++){
             Object third = objects.get(i);
-            // Unlike isThirdEnable, reflection errors here propagate and stop the loop; thirdinit
-            // then stays false, so a later call walks every plugin again, including ones already
-            // started.
-            Method method = third.getClass().getMethod("isEnable",new Class[]{Context.class});
-            boolean isEnable = (boolean) method.invoke(third,new Object[] {ctx});
+            // Plugins started by an earlier pass are not started again.
+            if (startedObjects.contains(third)){
+                continue;
+            }
+            boolean isEnable;
+            try {
+                Method method = third.getClass().getMethod("isEnable",new Class[]{Context.class});
+                isEnable = (boolean) method.invoke(third,new Object[] {ctx});
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                LogUtil.logErrorWithTagAndMessage("thirdInvokeInit",third.getClass().getName()+" call isEnable failed");
+                e.printStackTrace();
+                allStarted = false;
+                continue;
+            }
             LogUtil.logErrorWithTagAndMessage("thirdInvokeInit","isEnable :" + isEnable);
             if (isEnable){
-                method = third.getClass().getMethod("init",new Class[]{Context.class});
-                method.invoke(third,new Object[] {ctx});
-            }
-        }
-        // Set only after the whole loop completed without an exception.
-        thirdinit = true;
+                if (invokeThird(third,"init",new Class[]{Context.class},new Object[] {ctx})){
+                    startedObjects.add(third);
+                }else {
+                    allStarted = false;
+                }
+            }
+        }
+        // Stays false while any plugin failed, so a later call retries only the plugins that
+        // have not started yet.
+        thirdinit = allStarted;
+    }
+
+    //逐个转发给所有第三方,单个失败不影响其他
+    private static void invokeOnAllThird(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        for (int i =0;i<objects.size();i++){
+            invokeThird(objects.get(i), methodName, parameterTypes, args);
+        }
+    }
+
+    //调用单个第三方的方法,失败时打印并返回false
+    private static boolean invokeThird(Object third, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        try {
+            Method method = third.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(third, args);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtil.logErrorWithTagAndMessage("thirdInvoke",third.getClass().getName()+" call "+methodName+" failed");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static {
@@ -513,8 +543,7 @@
             third = objects.get(i);
             LogUtil.logError(third.getClass().getName());
             if (third.getClass().getName().equalsIgnoreCase(INITPOINT[4])){
-                Method method = third.getClass().getMethod("setPrivacyStatusAgree",new Class[]{Context.class});
-                method.invoke(third,new Object[] {ctx});
+                invokeThird(third,"setPrivacyStatusAgree",new Class[]{Context.class},new Object[] {ctx});
             }
         }
     }
@@ -534,22 +563,19 @@
             LogUtil.logError(third.getClass().getName());
             if (third.getClass().getName().equalsIgnoreCase(INITPOINT[0])){
                 //设置AF
-                Method method = third.getClass().getMethod("setAppsFlyerUserId",new Class[]{Context.class,String.class});
-                method.invoke(third,new Object[] {ctx,uuid});
-
+                // Each setter is tried on its own; a plugin that lacks it or throws is logged and
+                // the other plugins are still set.
+                invokeThird(third,"setAppsFlyerUserId",new Class[]{Context.class,String.class},new Object[] {ctx,uuid});
             }
             if (third.getClass().getName().equalsIgnoreCase(INITPOINT[2])) {
-                Method method = third.getClass().getMethod("setFirebaseUserId", new Class[]{Context.class, String.class});
-                method.invoke(third, new Object[]{ctx, uuid});
+                invokeThird(third, "setFirebaseUserId", new Class[]{Context.class, String.class}, new Object[]{ctx, uuid});
             }
             // The plugins at indices 4 and 8 get the OAID from BaseDataCache instead of the UUID.
             if (third.getClass().getName().equalsIgnoreCase(INITPOINT[4])){
-                Method method = third.getClass().getMethod("setBaiduocpcOaid",new Class[]{String.class});
-                method.invoke(third,new Object[] {BaseDataCache.getInstance().getOaid(ctx)});
+                invokeThird(third,"setBaiduocpcOaid",new Class[]{String.class},new Object[] {BaseDataCache.getInstance().getOaid(ctx)});
             }
             if (third.getClass().getName().equalsIgnoreCase(INITPOINT[8])) {
-                Method setKuaishouOaid = third.getClass().getMethod("setKuaishouOaid", new Class[]{Context.class, String.class});
-                setKuaishouOaid.invoke(third, new Object[]{ctx, BaseDataCache.getInstance().getOaid(ctx)});
+                invokeThird(third, "setKuaishouOaid", new Class[]{Context.class, String.class}, new Object[]{ctx, BaseDataCache.getInstance().getOaid(ctx)});
             }
         }
     }
